Image metadata depends on the case of the file name. A file such as "F1.JPG" is recorded with format "image/JPG" instead of "image/jpeg". In the "assets" flow it then gets no dimensions at all. An upper-case ".EPS" file is sized as pixels rather than points, and "FIG-MASTER.TIF" is typed MAIN. Upper-case names should be treated exactly like their lower-case forms.

Today the image branch takes the raw text after the last dot of the file name and compares it against lower-case literals. So "F1.JPG" and "F1.TIF" match none of them and fall into the else branch, which stores "image/JPG" or "image/TIF". The same raw name feeds the asset-type checks. Those look for "master", "grey" and "cmyk" with a case-sensitive contains, so "FIG-MASTER.TIF" is typed MAIN. Further down, the EPS test is a plain endsWith(".eps"), so "FIG2.EPS" misses it. The stored format is then checked against the six lower-case MIME types before dimensions are taken. An upper-case extension therefore also makes the method return early in the "assets" flow. The root cause is one missing step: the name is never normalised before it is interpreted.

I want one lower-cased copy of the file name, made with Locale.ROOT so a default Turkish locale cannot turn "TIF" into a dotted-less "tıf". All three interpretations read from that copy: the extension, the asset-type markers and the EPS test. The stored "filename" and "path" keep the original name, since they must still locate the real file. I prefer this over sprinkling equalsIgnoreCase into each comparison. That approach would still leave the fallback "image/" + format carrying the original case, and it would not cover the contains checks. The Locale import is the only other thing needed. The comments that promise case-sensitive behaviour, "F1.JPG" giving "image/JPG", have to be rewritten. So does the EPS comment, which now needs to say the extension may be in any case.

Take "FIG1.JPG" with assetFlow "assets". Today format is "image/JPG", isImageFormat rejects it, and no height or width is written. With the normalised name the format is "image/jpeg", so height and width start at 0 and are then filled from the document. Now take "FIG2.EPS" on the config path, where fillImageMetadata gets false, with no asset flow, height-in-pixel 144, width-in-pixel 72 and resolution 300. Today it is converted as pixels and gets height 144 × 25.4 / 300 = 12.192 mm. Once the extension is read case-insensitively it is sized as points: height 144 × 25.4 / 72 = 50.8 mm and width 25.4 mm.

There are edge cases. A name without a dot is still used whole, but now lower-cased, so "README" stores "image/readme". Unknown extensions are lower-cased too, so "scan.BMP" becomes "image/bmp", which still correctly gets no dimensions under "assets". The order of the marker checks is unchanged. "Master-Grey.tif" is still MASTER, because master is tested first, and a name without a marker still defaults to MAIN. The EPS check stays on the ".eps" suffix rather than the extracted extension. That way a dotless name "eps" keeps being treated as pixels, as it is today.

A test should pin down several cases. "F1.JPG" and "f1.jpg" must give identical format and asset-type entries. "X.TIFF" must give "image/tiff", and an upper-case ".EPS" must take the points conversion. "FIG-MASTER.TIF" must be MASTER. The "filename" and "path" entries must keep the original upper-case spelling.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -704,10 +705,11 @@
 		// The path is the parent folder name plus the file name, such as "images/fig1.jpg".
 		imageMetadata.put("path", String.join("/", imageFile.getParentFile().getName(), imageFile.getName()));
 
-		// The extension is the text after the last dot, compared case-sensitively, so "F1.JPG"
-		// gives "image/JPG", and a name without a dot is used whole.
-		String format = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") + 1,
-				imageFile.getName().length());
+		// The file name is lower-cased before it is interpreted, so "F1.JPG" gives "image/jpeg"
+		// just as "f1.jpg" does. The extension is the text after the last dot, and a name without
+		// a dot is used whole.
+		String lowerName = imageFile.getName().toLowerCase(Locale.ROOT);
+		String format = lowerName.substring(lowerName.lastIndexOf(".") + 1, lowerName.length());
 		if ("pdf".equals(format)) {
 			imageMetadata.put("format", "application/pdf");
 		} else if ("jpg".equals(format) || "jpeg".equals(format)) {
@@ -723,12 +725,13 @@
 		imageMetadata.put("bytecount", imageFile.length());
 		imageMetadata.put("checksum", this.checksumCalculator.calculate(imageFile));
 
-		// Name checks run in order, so "master-grey.tif" is typed MASTER, not greyscale.
-		if (imageFile.getName().contains("master")) {
+		// Name checks ignore case and run in order, so "Master-Grey.tif" is typed MASTER, not
+		// greyscale.
+		if (lowerName.contains("master")) {
 			imageMetadata.put("asset-type", "MASTER");
-		} else if (imageFile.getName().contains("grey")) {
+		} else if (lowerName.contains("grey")) {
 			imageMetadata.put("asset-type", "MASTER-IMAGE-GREYSCALE");
-		} else if (imageFile.getName().contains("cmyk")) {
+		} else if (lowerName.contains("cmyk")) {
 			imageMetadata.put("asset-type", "MASTER-IMAGE-CMYK");
 		} else {
 			imageMetadata.put("asset-type", "MAIN");
@@ -761,10 +764,10 @@
 			if (!value.isEmpty() && !value2.isEmpty()) {
 				float height = Float.parseFloat(value);
 				float width = Float.parseFloat(value2);
-				// EPS sizes are treated as points; other images are converted from pixels at the
-				// given resolution, so 600 px at 300 gives 50.8 mm, and an empty or "0" resolution
-				// leaves 0.
-				if (imageFile.getName().endsWith(".eps")) {
+				// EPS sizes, with the extension in any case, are treated as points; other images are
+				// converted from pixels at the given resolution, so 600 px at 300 gives 50.8 mm, and
+				// an empty or "0" resolution leaves 0.
+				if (lowerName.endsWith(".eps")) {
 					imageMetadata.put("height", pointsToMm(height));
 					imageMetadata.put("width", pointsToMm(width));
 				} else if (!value3.isEmpty() && !"0".equals(value3)) {
